Whenever the sold-order detail screen comes back to the foreground it reloads the order, and any failure of that reload shows an error and closes the screen, even though the order was already loaded and on display. A null response on a reload also silently turns off every button on a screen that still shows the old order. A failed refresh after returning from the chat or status screens should leave the loaded order usable rather than closing it. The user should also be able to retry the refresh by tapping the order status. The first load should still close the screen when it fails.

Today onResume calls getOrderInfo(orderID) on every resume, so the request runs at creation and again each time the user returns from the seller chat or the status-detail screen. Both outcomes of that request treat every call as if it were the first. onException toasts e.getMessage() and calls finish() unconditionally. onProcessData assigns orderModel = (OrderModel) result before checking for null. A failed reload therefore closes a screen the user was reading. A null reload leaves the old text on screen but sets orderModel back to null, and the guard at the top of onClick then ignores every click except back.

That makes sense for the first load, when there is nothing to show. It makes little sense for a refresh, when updateView has already filled in every row. What is missing is a distinction between "nothing loaded yet" and "something is loaded and the refresh failed". The existing orderModel field already draws that line: it is null until a usable response has arrived. So I do not need a new flag.

In onProcessData I only assign and bind when the result is non-null. On the first load a null result leaves orderModel null, exactly as now, and clicks stay ignored. On a reload the previous model stays in place. The visible text already matches it, so the copy, contact and status-detail clicks keep working with data that agrees with what the user sees. I considered keeping the current assignment and calling finish() on null. But that would turn a harmless empty refresh into closing the screen, which is the opposite of the goal.

In onException the toast stays for every failure, so the user still learns that the refresh failed. finish() now runs only when orderModel is null. When an order is shown, the screen stays open and the next onResume tries again automatically. onCancel already just removes the loading indicator, so it needs no change.

Waiting for the next resume is not an obvious way to retry, so I also make the status line tappable. initView registers this as the click listener on orderStatusView, and onClick gets a case for R.id.order_status_view that calls getOrderInfo(orderID) again. The onClick guard already ignores the tap until a model exists. That is right here, because without a model the screen has either not finished its first load, received a null result from it, or is already closing after an error. I chose the status row over the hidden title-bar button because the status is the thing that goes stale. The retry reuses getOrderInfo, so showLoading and destroyLoading pair up as for any other request.

Two examples. Say order 123 is shown with status 2 and the user returns from chat while offline. Today the toast appears and the screen closes. Afterwards the toast appears, order 123 stays shown, and tapping the status label sends "order.sell_order_detail" again. Say instead the reload returns a null result. Today the page still shows order 123, but tapping the order id copies nothing and the contact button does nothing. Afterwards both still act on order 123. If the very first request fails, both versions toast and close.

One edge case is a reload that returns a model for a changed order. It goes through updateView as before, so the field-by-field binding is unchanged. Another is rapid taps on the status line. Each tap starts another request with its own loading indicator, just as repeated resumes already do, and I am not adding de-duplication, which would be a separate concern. The class header comment says a request error always closes the screen, and the comment in onProcessData says a null response clears the model. Both become false, so I rewrite them to describe the first-load versus reload behaviour.

A test should pin down these cases. An exception with no model finishes the activity. An exception after a successful load does not finish it and keeps orderModel. A null result after a successful load keeps orderModel, so a click on order_id_view still copies. A tap on the status view before any load starts no request, and after a load it starts one with GET_ORDER_INFO_ACTION.

@@ -4,7 +4,8 @@
  * "order.sell_order_detail" on each resume. onProcessData stores the returned OrderModel and hands
  * it to updateView, which fills the price rows, picks a status label and tip, and shows or hides
  * the contact button and the insurance section. Clicks other than back do nothing until a model
- * has arrived. On a request error the message is toasted and the screen closes.
+ * has arrived. On a request error the message is toasted; the screen closes only if no order has
+ * been loaded yet, otherwise the loaded order stays and tapping the status label retries.
  */
 package cn.fendedex.assistant.activity.order;
 
@@ -109,6 +110,8 @@
         orderIDView.setOnClickListener(this);
 
         orderStatusView = findViewById(R.id.order_status_view);
+        // Tapping the status label reloads the order, e.g. after a failed refresh.
+        orderStatusView.setOnClickListener(this);
         orderNameView = findViewById(R.id.order_good_name_view);
         orderPriceView = findViewById(R.id.order_price_view);
         txt_pro_type_and_game_name = findViewById(R.id.txt_pro_type_and_game_name);
@@ -182,6 +185,11 @@
             case R.id.order_id_view:
                 // Copies the displayed text, which updateView set to the order id.
                 StringUtil.copyText(this, orderIDView.getText().toString().trim());
+                break;
+            case R.id.order_status_view:
+                // Manual retry; only reachable once an order is shown, because of the guard
+                // above.
+                getOrderInfo(orderID);
                 break;
             // Clicks on the product area are accepted but have no action.
             case R.id.product_info_layout:
@@ -225,11 +233,13 @@
         destroyLoading();
         switch (actionId) {
             case GET_ORDER_INFO_ACTION:
-                // Assigned even when the result is null, so a null response clears an earlier
-                // model and onClick ignores clicks again.
-                orderModel = (OrderModel) result;
-                if (orderModel != null)
+                // A null result on a reload keeps the order that is already shown, so its views
+                // and clicks stay in step; on the first load orderModel simply stays null and
+                // onClick keeps ignoring clicks.
+                if (result != null) {
+                    orderModel = (OrderModel) result;
                     updateView(orderModel);
+                }
                 break;
         }
     }
@@ -422,10 +432,12 @@
         destroyLoading();
         switch (actionId) {
             case GET_ORDER_INFO_ACTION:
-                // A failed detail request leaves nothing to show, so the message is toasted and
-                // the activity finishes.
                 FendedexApp.toast(e.getMessage());
-                finish();
+                // Only a failed first load leaves nothing to show and finishes the activity. A
+                // failed reload keeps the order already displayed; the next resume or a tap on
+                // the status label tries again.
+                if (orderModel == null)
+                    finish();
                 break;
         }
     }
